On a profile with many posts, there is no quick way back to the header. Once the toolbar has collapsed and its title is showing, the user has to swipe back through every post to reach the avatar and the follow button again. Tapping the collapsed toolbar title should return to the top of the profile: the posts list goes back to its first post, and then the header opens. This should stay short however far down the user is, must give way if the user drags the list, and must not react while the title is hidden.

The profile screen has two states that matter here. When showToolbarTitleLiveData emits, the header container fades to INVISIBLE and toolbarTitle fades in. When hideToolbarTitleLiveData emits, both changes are reversed. In the first state the user is somewhere down the posts list with only the title left at the top, and that title does nothing except display text. The only way back to the header is to scroll by hand, and the posts list grows by a page each time onReachingLastPostInTheList is called, so the way back gets longer the more the user reads.

The title is the natural place for this gesture, because it appears exactly when the header is gone. The click handlers around it, such as the one on landazo_profile_user_icon, forward to the view model. I do not want to follow that pattern here. Returning to the top only moves views, and ProfileViewModel has no data to load and no decision to make for it. Routing the tap through a new channel would also mean changing another class just to get the same event back. The comment at the top of the file says that the activity only forwards events, so it has to mention this exception.

The return has two parts: the list has to reach its first post, and the AppBarLayout has to expand. Doing both at once is the shorter solution, but it opens the header above a list that is still scrolling past posts from the middle. I prefer to let the list arrive first and expand the app bar afterwards. That needs a small piece of state, isReturningToTop, which is true from the tap until the return ends.

I detect the end with a RecyclerView.OnScrollListener. When the list becomes idle while the flag is set and it cannot scroll up any further, finishReturnToTop clears the flag and calls setExpanded(true, true). If the list becomes idle short of the top, the listener does nothing. A smooth scroll towards a position that is not laid out yet can proceed in more than one step, and I do not want a pause between steps to count as the end. A leftover flag is harmless, because the next drag clears it.

A drag has to win over the animation. If the user puts a finger on the list while it is settling and moves it, they have probably seen something they want to read. RecyclerView reports SCROLL_STATE_DRAGGING in that case, and the listener clears the flag. The header then does not spring open later, when that same drag happens to end at the top. In that case the usual nested scrolling is responsible for the header, as it is for any manual scroll.

Distance is the next concern. smoothScrollToPosition(0) moves at a speed derived from screen density, so the time it takes grows with the number of posts above. From far down, the animation would be almost as tedious as swiping. I therefore limit the animated part with MAX_ANIMATED_POSTS, set to 10. If the first visible position is greater than 10, the list first jumps to position 10 and animates only from there. The user still sees upward movement, which explains where they ended up.

Two inputs show the difference. With the first visible position at 60, a tap on the title today changes nothing, and the list stays at 60. With the new behaviour, 60 is greater than 10, so the list jumps to position 10, scrolls smoothly to 0, and the header opens once it is idle there. With the first visible position at 4, a tap today also changes nothing, whereas afterwards there is no jump, only the smooth scroll from 4 to 0 and the same expansion. Position 10 itself is still animated all the way, and 11 is the first position that jumps.

The jump and the animation must not run in the same call. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started immediately would begin from the old position. Posting the smooth scroll to the view lets that layout happen first. Because a drag, or the hiding of the list, can occur in between, the posted block checks isReturningToTop again before it scrolls.

A tap can also arrive while the list is still flinging. returnToTop calls stopScroll before it does anything else, so the fling does not compete with the jump, and the idle callback from that stop comes before a new return is marked as running. A second tap during a return simply restarts it. I deliberately do not ignore taps while the flag is set, because a return that stopped short for some reason would then leave the title dead until the next drag.

There are cases with nothing to scroll. If the list is already at its top but the header is collapsed, smoothScrollToPosition(0) would not move anything, so no idle callback would follow and the header would stay closed. If hidePostsLiveData has set the list to GONE, waiting for it makes no sense either. In both cases returnToTop goes straight to finishReturnToTop. The same reasoning applies when the list is hidden in the middle of a return, so that observer finishes a return in progress after it hides the list.

The title must not accept taps while it is hidden, and INVISIBLE does not fully guarantee that. A ViewGroup still delivers touches to a child that is not visible if an animation is attached to it, and startAlphaAnimation probably leaves one attached. I therefore tie isClickable to the same event that shows or hides the title. Since setOnClickListener makes a view clickable as a side effect, the listener setup has to reset isClickable to false right after it.

The header fade, the title fade and the clickability now have to change together. Instead of repeating a third statement in each observer, I move the pair into setToolbarTitleShown with a Boolean argument. The values passed to startAlphaAnimation stay the same: 0 for the header and 300 for the title when the title is shown, and 50 and 80 when it is hidden. Both channels are still observed separately and in the same order, so whichever emits last still decides the final state.

I do not update the title directly when the header opens. setExpanded moves the app bar through its normal offsets, and the offset listener on the app bar reports them to the view model, which should then probably emit hideToolbarTitleLiveData just as it does for a manual scroll. That keeps one path for the title state, and it is worth confirming on a device.

A UI test should pin down several things. A tap from a position above 10 ends with position 0 visible and the app bar expanded, and so does a tap from a position below 10. A drag during the return leaves the list where the user puts it, without the header opening by itself. A tap with the list hidden still expands the header. Finally, a touch on the title's area while the header is open must not start a return, which is the case most likely to break if someone later separates the clickability from the fade.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile screen: header, follow button, badge, counts, online indicator,
- * collapsing toolbar and a paged list of posts. The activity only forwards clicks, scroll offsets
- * and end-of-list events to ProfileViewModel and renders whatever its LiveData channels emit.
+ * collapsing toolbar and a paged list of posts. The activity forwards clicks, scroll offsets and
+ * end-of-list events to ProfileViewModel and renders whatever its LiveData channels emit. The
+ * exception is a tap on the collapsed toolbar title, which returns to the top of the profile: it
+ * only moves views, so it is handled here without the view model.
  * Setup order in onCreate matters: injection first, then the adapter, then views, listeners and
  * observers, and only then loadInitialState. Most visual states come as show/hide pairs of
  * channels, so each view's final state is set by whichever member of its pair emitted last.
@@ -48,6 +50,13 @@
      */
     private var postsAdapter: PostsAdapter? = null
     override val toolbarType = ToolbarType.DEFAULT
+
+    /**
+     * True from a tap on the toolbar title until the posts list is back at its first post, the
+     * user drags the list, or the list is hidden. While it is true, the header opens as soon as
+     * the list comes to rest at its top.
+     */
+    private var isReturningToTop = false
 
     /**
      * Read lazily from the launching intent under the same key that start() writes; it is null
@@ -97,6 +106,14 @@
         findViewById<ImageView>(R.id.landazo_profile_user_icon).setOnClickListener {
             viewModel.onUserIconClicked()
         }
+        findViewById<TextView>(R.id.toolbarTitle).apply {
+            setOnClickListener {
+                returnToTop()
+            }
+            // setOnClickListener also makes the view clickable, but the title may only react while
+            // it is shown. setToolbarTitleShown switches this on and off from here on.
+            isClickable = false
+        }
         logoutPopup.onClickListener {
             viewModel.onLogoutClicked()
         }
@@ -112,14 +129,10 @@
             showBadgeIcon(it)
         }
         observe(viewModel.showToolbarTitleLiveData) {
-            // Header and toolbar title swap visibility here. The hide channel below reverses both,
-            // with different first arguments to startAlphaAnimation.
-            findViewById<View>(R.id.landazo_core_header_container).startAlphaAnimation(0, View.INVISIBLE)
-            findViewById<TextView>(R.id.toolbarTitle).startAlphaAnimation(300, View.VISIBLE)
+            setToolbarTitleShown(true)
         }
         observe(viewModel.hideToolbarTitleLiveData) {
-            findViewById<View>(R.id.landazo_core_header_container).startAlphaAnimation(50, View.VISIBLE)
-            findViewById<TextView>(R.id.toolbarTitle).startAlphaAnimation(80, View.INVISIBLE)
+            setToolbarTitleShown(false)
         }
         observe(viewModel.showPostsShadowLiveData) {
             findViewById<View>(R.id.landazo_core_posts_separator).visibility = View.VISIBLE
@@ -150,6 +163,10 @@
         }
         observe(viewModel.hidePostsLiveData) {
             findViewById<RecyclerView>(R.id.landazo_core_recycler_posts).visibility = View.GONE
+            // There is no list left to wait for, so a return in progress ends with the header open.
+            if (isReturningToTop) {
+                finishReturnToTop()
+            }
         }
         observe(viewModel.showOnlineIndicatorLiveData) {
             showOnlineIndicator()
@@ -237,6 +254,25 @@
         observe(viewModel.showUserIconLiveData) {
             findViewById<ImageView>(R.id.landazo_profile_user_icon).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Header and toolbar title swap visibility here, with different first arguments to
+     * startAlphaAnimation in each direction. The title accepts taps only while it is shown.
+     * INVISIBLE alone does not ensure that, because a ViewGroup still delivers touches to a child
+     * that has an animation attached.
+     */
+    private fun setToolbarTitleShown(shown: Boolean) {
+        val header = findViewById<View>(R.id.landazo_core_header_container)
+        val title = findViewById<TextView>(R.id.toolbarTitle)
+        if (shown) {
+            header.startAlphaAnimation(0, View.INVISIBLE)
+            title.startAlphaAnimation(300, View.VISIBLE)
+        } else {
+            header.startAlphaAnimation(50, View.VISIBLE)
+            title.startAlphaAnimation(80, View.INVISIBLE)
+        }
+        title.isClickable = shown
     }
 
     private fun hideLikesCount() {
@@ -353,8 +389,71 @@
             onLoading {
                 viewModel.onReachingLastPostInTheList()
             }
-        }
-    }
+            addOnScrollListener(returnToTopScrollListener)
+        }
+    }
+
+    /**
+     * Follows the list while a return to the top is running. A drag means that the user has taken
+     * over, so the return is dropped. Coming to rest short of the top changes nothing, because the
+     * smooth scroll may continue with another step.
+     */
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isReturningToTop = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isReturningToTop && isAtTop(recyclerView)) {
+                        finishReturnToTop()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to its first post and then opens the header. From far down the list
+     * jumps close to the top first, so the animation stays short however many posts are loaded.
+     */
+    private fun returnToTop() {
+        val postsList = findViewById<RecyclerView>(R.id.landazo_core_recycler_posts)
+        // A fling that is still running would compete with the scroll started below.
+        postsList.stopScroll()
+        if (postsList.visibility != View.VISIBLE || isAtTop(postsList)) {
+            // Nothing will scroll, so the listener would never be told that the list came to rest.
+            finishReturnToTop()
+            return
+        }
+
+        isReturningToTop = true
+        val postsLayoutManager = postsList.layoutManager as? LinearLayoutManager
+        if (postsLayoutManager != null && postsLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSTS) {
+            postsLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_POSTS, 0)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it. The return
+        // may have been dropped by then, hence the second look at the flag.
+        postsList.post {
+            if (isReturningToTop) {
+                postsList.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Opening the header moves the app bar through its usual offsets, so the view model hears about
+     * it in the same way as when the user scrolls by hand.
+     */
+    private fun finishReturnToTop() {
+        isReturningToTop = false
+        findViewById<AppBarLayout>(R.id.landazo_app_bar).setExpanded(true, true)
+    }
+
+    /**
+     * A negative direction asks whether the list can still scroll up.
+     */
+    private fun isAtTop(postsList: RecyclerView) = !postsList.canScrollVertically(-1)
 
     /**
      * Every access goes through ViewModelProvider, which returns the instance already stored for
@@ -364,6 +463,10 @@
         get() = ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
 
     companion object {
+        // The highest first visible position from which a return to the top is animated all the way.
+        // From further down the list jumps to this position before the animation starts.
+        private const val MAX_ANIMATED_POSTS = 10
+
         // Each call launches a new ProfileActivity. The user id key must match the one read by the
         // userId property, and the theme bundle is merged into the same intent so the new screen
         // gets the same theme.
